The touch handling for the row buttons and the delete dialog treats any finger lift as a tap. If the user presses Share or Delete in a list row, or Cancel/OK in the delete confirmation, then slides off and lets go, the action still fires. Sliding off OK still deletes the video. When the system cancels a gesture, for example because the list starts scrolling, the button keeps its pressed look: the yellow highlight, or the pressed share icon. A release should count only when it lands on the control, and a cancelled gesture should restore the normal appearance.

All four interactive controls use raw touch listeners rather than click listeners. The delete and share buttons in each row share two listener instances. The Cancel and OK strips in the confirmation dialog each get their own anonymous listener. Every one of them follows the same pattern. On ACTION_DOWN it paints a pressed state. On ACTION_UP it restores the normal state and unconditionally performs the action. Every event is consumed by returning true, and nothing else is handled.

There are two problems in that pattern. First, ACTION_UP is delivered to the view that got the ACTION_DOWN wherever the finger ends up, because the listener consumed the down event and so owns the gesture. The code never checks where the finger was lifted. A press that the user abandons by sliding away is therefore indistinguishable from a real tap. For Share that only opens a chooser. For the OK strip it calls MediaUtils.deleteRecursively on the video file, which cannot be undone. Second, ACTION_CANCEL is never handled. A row button sits inside a ListView, so once the finger moves far enough vertically the list intercepts the gesture and the button gets ACTION_CANCEL instead of ACTION_UP. The delete button then stays painted in the flat #e6f131 colour, because ACTION_DOWN replaced its icon drawable with a colour. The share button stays on icon_share_cirle_press, and a dialog strip stays yellow.

Here is a concrete case. At a screen width of 1080 the delete button is 0.05 × 1080 = 54 pixels square. A user presses it at (20, 20) and drags to (120, 20) before lifting. Today the ACTION_UP arrives with getX() of 120, the listener restores the icon, resolves the row position and opens the delete dialog. With the fix, 120 is not below the 54-pixel width, so the release only restores the icon and nothing opens. A release at (30, 30) is inside, and the dialog opens exactly as before.

In the dialog, a width of 1080 gives a 972 by 324 dialog. The OK strip is 486 wide and (int)(0.2 × 324) = 64 tall. Pressing OK and then moving up to y = -40 over the message text before lifting currently dismisses the dialog and deletes the file. After the fix, -40 is below 0, so the strip only goes back to white and the dialog stays open for another decision.

The check I want is the standard one. Coordinates from MotionEvent.getX() and getY() in an OnTouchListener are relative to the view the listener is attached to. The release is inside when x is at least 0 and below the view's width, and likewise for y against the height. I put that in one small private static helper in the adapter, because the same test is needed in four listeners. It only reads the view and the event, so it needs no adapter state and the anonymous listener classes can call it directly. The right and bottom edges are exclusive, which matches how Android treats view bounds.

I could instead switch everything to OnClickListener. The framework would then do the slop and bounds checks itself. But these controls draw their pressed states by hand, swapping background resources and colours, and the delete button's pressed state replaces the drawable entirely. Moving to clicks would mean reworking those visuals into selector drawables and changing how the buttons look, which is far more than this bug needs. Keeping the touch listeners and fixing the two missing conditions leaves the visuals untouched. I also do not plan to track ACTION_MOVE to drop the highlight as the finger leaves. Deciding at release time is enough for correctness, and it keeps the change narrow.

For each listener, the restore of the normal appearance still runs first on ACTION_UP, whether or not the release is inside. Only the action itself is gated. In the row listeners this means an early break out of the switch before the position lookup. That also avoids calling getPositionForView at all when nothing will happen. A new ACTION_CANCEL case runs the same restore as ACTION_UP and performs no action. For the delete button that means setting the transparent colour and then the icon_delete resource again, mirroring what ACTION_UP does now. For share it means icon_share_cirle, and for the strips it means #ffffff. The listeners keep returning true for every event, so the comment about consuming the sequence stays accurate. The OK strip's order inside the gated branch stays as it is: dismiss, delete the file for the position captured when the dialog opened, then have the activity reload through refreshVideos.

The cases to watch are these. A cancel with no prior down cannot happen for a consumed gesture, so restoring on cancel is harmless either way. A release exactly on the width or height boundary counts as outside. That is consistent, and it is only one pixel. Multi-touch is no different from today, because the switch still uses getAction(), and secondary-pointer events keep falling through unhandled. Nothing in the adapter's public surface changes. The constructor the activity calls keeps its signature, and getView, showDeleteDialog and the data methods behave as before.

A test should simulate a down at the centre of each control, then an up well outside its bounds. It should check that no chooser starts, no dialog opens, and for OK that the file still exists and refreshVideos is not called. A second case should send down followed by cancel and assert that the background returns to the normal resource or colour. A plain down/up inside the bounds must still share, open the dialog, dismiss, or delete as today.

@@ -51,12 +51,22 @@
                 case MotionEvent.ACTION_UP:
                     view.setBackgroundColor(Color.TRANSPARENT);
                     view.setBackgroundResource(R.drawable.icon_delete);
+                    // Only a release over the button counts as a tap; sliding off and lifting
+                    // just restores the icon.
+                    if (!isInside(view, motionEvent)) {
+                        break;
+                    }
                     // Row position is resolved at touch time from the row's place in the ListView,
                     // so recycled rows need no listener rebind.
                     View parentView = (View) view.getParent();
                     ListView downloadedListView = ((ListView) parentView.getParent());
                     int position = downloadedListView.getPositionForView(parentView);
                     showDeleteDialog(position);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture (e.g. a scroll); undo the pressed colour.
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setBackgroundResource(R.drawable.icon_delete);
                     break;
             }
             return true;
@@ -71,6 +81,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     view.setBackgroundResource(R.drawable.icon_share_cirle);
+                    // Only a release over the button counts as a tap.
+                    if (!isInside(view, motionEvent)) {
+                        break;
+                    }
                     View parentView = (View) view.getParent();
                     ListView downloadedListView = ((ListView) parentView.getParent());
                     int position = downloadedListView.getPositionForView(parentView);
@@ -81,6 +95,9 @@
                     // Shares the file at the tapped position as a file Uri.
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(files.get(position).getPath())));
                     activity.startActivity(Intent.createChooser(share, "Share via"));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setBackgroundResource(R.drawable.icon_share_cirle);
                     break;
             }
             return true;
@@ -226,7 +243,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         layout1.setBackgroundColor(Color.parseColor("#ffffff"));
-                        dialog.dismiss();
+                        if (isInside(layout1, motionEvent)) {
+                            dialog.dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        layout1.setBackgroundColor(Color.parseColor("#ffffff"));
                         break;
                 }
                 // Consumes every event so the touch sequence stays with this strip.
@@ -253,12 +275,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         layout2.setBackgroundColor(Color.parseColor("#ffffff"));
+                        // Sliding off OK before lifting must not delete anything.
+                        if (!isInside(layout2, motionEvent)) {
+                            break;
+                        }
                         // Dismisses first, then deletes the file chosen when the dialog opened,
                         // then has the activity reload the list.
                         dialog.dismiss();
 
                         MediaUtils.deleteRecursively(new File(files.get(position).getPath()));
                         activity.refreshVideos();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        layout2.setBackgroundColor(Color.parseColor("#ffffff"));
                         break;
                 }
                 return true;
@@ -267,6 +296,16 @@
         dialog.show();
     }
 
+    /**
+     * True when the event lies within the view's bounds; touch coordinates are relative to the
+     * view the listener is attached to.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     protected class ViewHolder {
         public ImageView thumbnail, deleteButton, shareButton;
         public TextView title;
